Reading a chat config fills in only the keys the JSON contains, but writing it back always emits all twenty-two properties. A field that was never sent comes back out with its default value, so a partial config cannot be passed on without looking complete. Callers need a way to learn which known fields a JSON object contained, including those sent as null, and to write only a chosen set of fields. Asking for a field name that does not exist should fail before anything is written. Existing reading and writing calls must behave as they do now.

The asymmetry is plain in how this adapter treats the two directions. On reading, it starts from a fresh ChatConfigOutput and assigns a property only when its key turns up, so an absent key leaves the default in place. On writing, it names and emits every property from role to code, whatever happened on the way in. The comment in toJson says so outright: a field that was missing on read comes back out with its default value.

The cause is that presence is known for a moment and then lost. selectName returns an index for each key it recognises, the when block uses that index to pick a setter, and nothing remembers it. Once the object is returned, a likeCount that was sent with the default value and a likeCount that was never sent look identical. No writer setting can restore that difference.

Take an object such as {"fk":"a","likeCount":3}. Today fromJson sets fk and likeCount, and toJson then calls writer.name and the delegate adapter for all twenty-two properties. Any other property whose default is non-null ends up in the output as though it had been received. What those defaults are is decided in ChatConfigOutput and still has to be checked there, but the adapter should not depend on them all being null.

Relying on null suppression is the tempting shortcut, and it does not cover the case. The writer's serializeNulls setting decides whether a null property appears, but it applies to every null alike. It cannot keep an explicit null while dropping a field that was never sent, and it does nothing about non-null defaults. So I want a record of names, separate from the values.

I let the caller supply that record. A two-argument fromJson takes a mutable set and adds the name of each recognised key to it, and a three-argument toJson takes the set of names to write. With the example above the set holds fk and likeCount, and writing with it yields only those two properties. The same toJson also serves a caller who simply wants a fixed handful of fields and never read anything.

Keeping the record inside the adapter would be wrong, because an adapter instance is normally shared and may serve several reads at once. Keeping it on ChatConfigOutput would push a serialisation concern into the data class and probably affect code that builds that object by hand. A set passed as an argument has a clear owner and lives only as long as the caller wants it.

To turn an index into a name I need the key list as an ordinary Kotlin list, not only as JsonReader.Options. fieldNames therefore becomes the single source: options is built from it, and fieldNames[index] gives the name for the same index the when block uses. If I kept a second list beside options, the two could drift apart and the adapter would record the wrong name. The header comment needs to describe this shared numbering.

The index is recorded only when it is zero or greater. An unknown key gives -1, goes to the existing branch that skips its name and value, and never reaches the set. That is the right outcome, since the adapter has no property to write it back from. A repeated key is still assigned twice with the later value winning, while its name sits in the set once.

Explicit null deserves care. For {"fk":"a","msg":null}, both names are recorded because both keys are present. Writing with that set calls the msg adapter with null, and the writer's serializeNulls setting decides whether "msg":null appears, exactly as it does for a full write. A caller who wants nulls preserved must enable that setting; this option neither overrides it nor hides it.

The name is added just before the value is decoded, so if a delegate adapter throws, the set may contain a key whose value was never stored. No object is returned in that case, so the set has nothing to be paired with. Names already in the set stay there, which means a caller who reuses a set across reads gets the union. I state that in the documentation and leave clearing to the caller.

On the writing side a misspelt name would otherwise vanish silently and the output would simply lack a field. I prefer to reject it: any requested name outside allFields raises an IllegalArgumentException that lists the offenders. The check runs before beginObject, so a rejected call leaves the writer untouched. An empty set is legitimate and gives an empty object, because the braces are always written.

The selection test has to apply to every property, and repeating an if around twenty-two name and value pairs would bury the order and invite a slip. A small writeField helper does the test, writes the name and calls the adapter. It is generic over the adapter's type with a nullable value, so each property still goes through the same delegate. Output order follows the calls, not the iteration order of the caller's set.

The existing entry points keep their signatures and results. The one-argument fromJson passes a throwaway set, a small allocation I accept in return for a single reading loop. The two-argument toJson passes allFields, which satisfies the name check and selects everything, so the same names come out in the same order. A null object still fails with the same NullPointerException message, ahead of the new check. The constructor is left alone, since Moshi may well look the adapter up by it.

Tests should pin the round trip first: read {"fk":"a","likeCount":3} while collecting names, write with them, and expect the same two members back. Others should cover an explicit null with serializeNulls on and off, an unknown key that stays out of the set, an empty selection, and a selection given in reverse order that still comes out in the fixed order. An unknown requested name should throw with nothing written. Finally, a plain toJson with serializeNulls on should still produce all twenty-two names in today's order.

@@ -2,9 +2,10 @@
  * Converts ChatConfigOutput to and from a JSON object with Moshi, using one delegate adapter per
  * property, each built once from the Moshi instance passed to the constructor. When reading, an
  * options table turns each JSON key into an index, and a when block maps that index to one
- * property setter on a newly created object. When writing, all twenty-two properties are emitted
- * in a fixed order. The options list and the when branches share one numbering, so they must be
- * changed together.
+ * property setter on a newly created object. When writing, properties are emitted in a fixed order:
+ * all twenty-two of them by default, or only those the caller names. The names found while reading
+ * can be collected, so an object can be written back with just the fields it arrived with. The
+ * fieldNames list and the when branches share one numbering, so they must be changed together.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.data.remote.response.chat
 
@@ -60,16 +61,26 @@
     private val msgAdapter = moshi.adapter<String>(String::class.java, emptySet(), "msg")
     private val codeAdapter = moshi.adapter<Int>(Int::class.javaObjectType, emptySet(), "code")
 
-    // 2. 定义JSON读取器选项（匹配Output的字段名）
-    private val options = JsonReader.Options.of(
+    // 2. 定义字段名列表及JSON读取器选项（匹配Output的字段名）
+    private val fieldNames = listOf(
         "role", "fk", "nickName", "likeCount", "roleList", "packetList",
         "room", "token", "sid", "pushBet", "setted", "balance",
         "serviceGroupChatOpen", "chatUserId", "iconUrl", "followerCount",
         "status", "chatSpeak", "servicePrvChatOpen", "success", "msg", "code"
     )
+    private val allFields = fieldNames.toSet()
+    // Built from fieldNames, so an index from selectName is also the index of the key's name.
+    private val options = JsonReader.Options.of(*fieldNames.toTypedArray())
 
     // 3. 解析JSON到Output对象（缺失字段保留默认值）
-    override fun fromJson(reader: JsonReader): ChatConfigOutput {
+    override fun fromJson(reader: JsonReader): ChatConfigOutput = fromJson(reader, mutableSetOf())
+
+    /**
+     * Reads an object and also adds the name of every known key found in the JSON to
+     * [presentFields]. A key whose value is null counts as found, an unknown key does not.
+     * Names already in the set are kept, so pass an empty set to learn about one object only.
+     */
+    fun fromJson(reader: JsonReader, presentFields: MutableSet<String>): ChatConfigOutput {
         // Needs a no-argument constructor and settable properties, because the object is filled in
         // place and returned as is.
         val builder = ChatConfigOutput()
@@ -82,7 +93,11 @@
             // selectName consumes a known key and returns its position in options. For example,
             // "msg" is at position 20, so its value goes to builder.msg. A key that appears twice
             // is assigned twice, and the later value wins.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                presentFields.add(fieldNames[index])
+            }
+            when (index) {
                 0 -> builder.role = roleAdapter.fromJson(reader)
                 1 -> builder.fk = fkAdapter.fromJson(reader)
                 2 -> builder.nickName = nickNameAdapter.fromJson(reader)
@@ -123,84 +138,73 @@
 
     // 4. Output对象转JSON
     override fun toJson(writer: JsonWriter, value: ChatConfigOutput?) {
+        toJson(writer, value, allFields)
+    }
+
+    /**
+     * Writes only the properties whose JSON names are in [fields], for example the set filled in
+     * while reading. The output order is fixed and does not follow the order of the set. A name
+     * that is not a field of ChatConfigOutput is refused before anything is written.
+     */
+    fun toJson(writer: JsonWriter, value: ChatConfigOutput?, fields: Set<String>) {
         // Only a null object is refused here. Null properties inside a non-null object are passed
         // to their own adapters.
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        val unknownFields = fields - allFields
+        require(unknownFields.isEmpty()) { "Unknown ChatConfigOutput fields: $unknownFields" }
         writer.beginObject()
 
-        // Every property is written here, in this order, whether or not the source JSON contained
-        // it. A field that was missing on read therefore comes back out with its default value.
-        writer.name("role")
-        roleAdapter.toJson(writer, value.role)
-
-        writer.name("fk")
-        fkAdapter.toJson(writer, value.fk)
-
-        writer.name("nickName")
-        nickNameAdapter.toJson(writer, value.nickName)
-
-        writer.name("likeCount")
-        likeCountAdapter.toJson(writer, value.likeCount)
-
-        writer.name("roleList")
+        // Each property named in fields is written here, always in this order. When all fields are
+        // selected, one that was missing on read comes back out with its default value.
+        writeField(writer, fields, "role", roleAdapter, value.role)
+
+        writeField(writer, fields, "fk", fkAdapter, value.fk)
+
+        writeField(writer, fields, "nickName", nickNameAdapter, value.nickName)
+
+        writeField(writer, fields, "likeCount", likeCountAdapter, value.likeCount)
+
         // A null list is passed to the adapter as null. Whether the name and a null then appear in
         // the output depends on the writer's serializeNulls setting.
-        roleListAdapter.toJson(writer, value.roleList)
-
-        writer.name("packetList")
-        packetListAdapter.toJson(writer, value.packetList)
-
-        writer.name("room")
-        roomAdapter.toJson(writer, value.room)
-
-        writer.name("token")
-        tokenAdapter.toJson(writer, value.token)
-
-        writer.name("sid")
-        sidAdapter.toJson(writer, value.sid)
-
-        writer.name("pushBet")
-        pushBetAdapter.toJson(writer, value.pushBet)
-
-        writer.name("setted")
-        settedAdapter.toJson(writer, value.setted)
-
-        writer.name("balance")
+        writeField(writer, fields, "roleList", roleListAdapter, value.roleList)
+
+        writeField(writer, fields, "packetList", packetListAdapter, value.packetList)
+
+        writeField(writer, fields, "room", roomAdapter, value.room)
+
+        writeField(writer, fields, "token", tokenAdapter, value.token)
+
+        writeField(writer, fields, "sid", sidAdapter, value.sid)
+
+        writeField(writer, fields, "pushBet", pushBetAdapter, value.pushBet)
+
+        writeField(writer, fields, "setted", settedAdapter, value.setted)
+
         // The balance is written through the boxed Double adapter, so a null balance follows the
         // same null rule as the list above rather than failing.
-        balanceAdapter.toJson(writer, value.balance)
-
-        writer.name("serviceGroupChatOpen")
-        serviceGroupChatOpenAdapter.toJson(writer, value.serviceGroupChatOpen)
-
-        writer.name("chatUserId")
-        chatUserIdAdapter.toJson(writer, value.chatUserId)
-
-        writer.name("iconUrl")
-        iconUrlAdapter.toJson(writer, value.iconUrl)
-
-        writer.name("followerCount")
-        followerCountAdapter.toJson(writer, value.followerCount)
-
-        writer.name("status")
-        statusAdapter.toJson(writer, value.status)
-
-        writer.name("chatSpeak")
-        chatSpeakAdapter.toJson(writer, value.chatSpeak)
-
-        writer.name("servicePrvChatOpen")
-        servicePrvChatOpenAdapter.toJson(writer, value.servicePrvChatOpen)
-
-        writer.name("success")
-        successAdapter.toJson(writer, value.success)
-
-        writer.name("msg")
-        msgAdapter.toJson(writer, value.msg)
-
-        writer.name("code")
-        codeAdapter.toJson(writer, value.code)
+        writeField(writer, fields, "balance", balanceAdapter, value.balance)
+
+        writeField(writer, fields, "serviceGroupChatOpen", serviceGroupChatOpenAdapter, value.serviceGroupChatOpen)
+
+        writeField(writer, fields, "chatUserId", chatUserIdAdapter, value.chatUserId)
+
+        writeField(writer, fields, "iconUrl", iconUrlAdapter, value.iconUrl)
+
+        writeField(writer, fields, "followerCount", followerCountAdapter, value.followerCount)
+
+        writeField(writer, fields, "status", statusAdapter, value.status)
+
+        writeField(writer, fields, "chatSpeak", chatSpeakAdapter, value.chatSpeak)
+
+        writeField(writer, fields, "servicePrvChatOpen", servicePrvChatOpenAdapter, value.servicePrvChatOpen)
+
+        writeField(writer, fields, "success", successAdapter, value.success)
+
+        writeField(writer, fields, "msg", msgAdapter, value.msg)
+
+        writeField(writer, fields, "code", codeAdapter, value.code)
 
         // Closes the object opened at the start, so each toJson call writes exactly one complete
         // JSON object.
@@ -208,6 +212,22 @@
     }
 
     /**
+     * Writes one name and its value, or nothing at all when the name is not selected.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        fields: Set<String>,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        if (name in fields) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
+
+    /**
      * A fixed label returned whenever this adapter instance is printed, independent of any data it
      * has handled.
      */
